On devices without telephony, or when the phone-state permission is missing, the device identifier is never filled. Reading it either fails or throws, and the ANDROID_ID fallback is skipped. A blank telephony id is also kept as if it were valid. Separately, a build that declares no versionName or an empty one never gets a stable stored version, so registration is retried on every start.

The device identifier should fall back to ANDROID_ID whenever the telephony id is absent, blank or unreadable. A build without a usable version name should still be recognised across starts, so GCM registration happens only when it is needed.

The first try block in onCreate does two things inside one guard. It asks for the TelephonyManager, stores getDeviceId() straight into AppStaticData.DEVICE_ID, and only then checks for null to fall back to ANDROID_ID. The inline comment admits the weakness: when getDeviceId throws, control jumps to the catch, a log line is written, and the fallback never runs. That is not rare. Without the phone-state permission the call throws. On a tablet with no telephony, getSystemService can hand back null, and calling getDeviceId on it raises a NullPointerException that ends up in the same catch. In both cases DEVICE_ID stays at whatever AppStaticData starts it at, probably null.

The null check itself is also too narrow. Some devices report an empty or whitespace-only id instead of null, and the present condition treats "" as a real identifier. So a device that returns "" ends up with DEVICE_ID equal to "" even though ANDROID_ID was available.

To fix this I separate the two sources. The telephony lookup goes into its own try block and writes into a local deviceId. It only calls getDeviceId when the manager is non-null. After that block, whether it succeeded, returned nothing or threw, a single check decides if the value is missing. If so, ANDROID_ID is read in its own small try block, and finally DEVICE_ID is assigned once from the local. Using a local instead of writing the static field early means a half-finished lookup never leaves a stale value behind. It also means the fallback sees exactly what the telephony step produced. I considered simply moving the null check into the catch. That would duplicate the Settings.Secure call and still miss the blank-string case, so one shared check after the block is cleaner.

"Missing" has the same meaning in both places where I need it: null, empty, or only whitespace. I add a small private static helper, isMissingValue, at the end of the class so the rule is written once. It is private, so nothing elsewhere can depend on it.

The second gap is in the registration block. The version string is pInfo.versionName, and versionName is optional in the manifest. If it is empty, the first start saves "" as app_version_sp. The next start then loads "" again, so app_version.equals("") is true once more and the first-run branch runs on every process start. Each time it calls checkDevice and register. If versionName is null, the saved value depends on how Utility.savePreferenceValue treats null. Either the key is probably dropped, which gives the same endless first-run loop, or something non-null is stored. In that case app_version.equals(version) compares against null, which is always false. The second branch then clears gcm_token_sp and registers again on every start, which is worse because it throws away a good token each time.

For these builds I fall back to String.valueOf(pInfo.versionCode). The versionCode is an int that every build carries. It changes when the build changes, and it is stable across starts of the same build, which is exactly what the comparison needs. Another option would be to skip the version comparison entirely when no name exists. That would stop re-registration after a real upgrade, which is the reason the second branch exists, so the versionCode is the better stand-in for the build identity.

Two examples with the current lines. Suppose the device has no telephony manager and ANDROID_ID is "abc123". Today getDeviceId on the null manager throws, the catch logs it, and DEVICE_ID keeps its initial value. With the new lines the manager check skips the call, deviceId is still null, the fallback reads "abc123", and DEVICE_ID becomes "abc123". A device returning "" from getDeviceId today keeps DEVICE_ID as "". With the new lines it also falls through to ANDROID_ID. Now take a build with versionName "" and versionCode 7. Today app_version_sp is saved as "" and every start registers again. With the new lines version becomes "7", the first start saves "7", and later starts with a stored token reach the final branch that just loads gcm_token_sp.

There are a few edge cases. If both sources fail, DEVICE_ID ends up null, or whatever ANDROID_ID returned. Previously a "" telephony id would have been kept, so a caller could now see null where it used to see "". I think that is the honest value. For any build that declares a non-blank versionName, version is exactly what it was before, so stored preferences on existing installs keep matching and do not trigger a spurious re-registration. A build that goes from no name to a real name compares "7" against, say, "1.2". That counts as a version change and registers once, which is correct. The ordering of the four branches and the preference keys stay as they are, and the header comment and the inline comment about the skipped fallback are updated to match the new behaviour.

A test should check four things. A throwing or null TelephonyManager still produces the ANDROID_ID value. A blank telephony id is replaced by ANDROID_ID. A non-blank telephony id is used unchanged. With a blank or null versionName, two consecutive starts call register only once and leave gcm_token_sp intact on the second start.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process start. It first resolves a device identifier into AppStaticData.DEVICE_ID,
- * then decides whether a GCM registration is needed. The stored app version and stored token
+ * using ANDROID_ID whenever the telephony id is absent, blank or cannot be read, then decides
+ * whether a GCM registration is needed. The app version is the versionName, or the versionCode
+ * when no versionName is declared. The stored app version and stored token
  * choose between four cases: first run, a version change that also clears the token, no stored
  * token, or a token already stored. When registration is requested, the token arrives later
  * through GCMIntentService.onRegistered, which sets DEVICE_TOKEN and the preference.
@@ -24,27 +26,42 @@
 		super.onCreate();
 
 		// Reading the device id, falling back to ANDROID_ID
+		String deviceId = null;
 		try {
 			TelephonyManager tManager = (TelephonyManager) getApplicationContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			AppStaticData.DEVICE_ID = tManager.getDeviceId();
-
-			// getDeviceId can return null, and then ANDROID_ID is used instead. If getDeviceId
-			// throws, the fallback is skipped and only a log line is written.
-			if (AppStaticData.DEVICE_ID == null) {
-				AppStaticData.DEVICE_ID = Settings.Secure.getString(
-						getApplicationContext().getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+			// Devices without telephony hand back no manager at all.
+			if (tManager != null) {
+				deviceId = tManager.getDeviceId();
 			}
 		} catch (Exception e) {
 			Log.e("GCMRegisterApplication", e.toString());
 		}
+
+		// getDeviceId can return null or a blank string, and it throws when the phone state
+		// permission is not granted. In each of these cases ANDROID_ID is used instead.
+		if (isMissingValue(deviceId)) {
+			try {
+				deviceId = Settings.Secure.getString(
+						getApplicationContext().getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				Log.e("GCMRegisterApplication", e.toString());
+			}
+		}
+		AppStaticData.DEVICE_ID = deviceId;
 
 		// Registering with GCM when the app version changed or no token is stored
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			String version = pInfo.versionName;
+			// versionName is optional in the manifest. Without it the saved value never gives a
+			// stable match, so every start would register again; the versionCode identifies the
+			// build instead.
+			if (isMissingValue(version)) {
+				version = String.valueOf(pInfo.versionCode);
+			}
 			String app_version = Utility.loadPreferenceValue(
 					GCMRegisterApplication.this, "app_version_sp");
 			String device_token = Utility.loadPreferenceValue(
@@ -91,4 +108,11 @@
 			Log.e("GCMRegisterApplication", e.toString());
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
